decodeFile opens a FileInputStream for the given path and never closes it. Each successful or failed decode leaves a file descriptor open until the garbage collector happens to finalize the stream. In a list that binds rows again and again, those open handles can pile up. The stream should always be released once decoding is done, while the method keeps returning the same bitmaps and nulls as today.

Right now decodeFile returns null for a null path. Otherwise it opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream. It catches FileNotFoundException, prints it, and returns whatever bitmap it got. Nothing ever calls close on the stream. decodeStream reads the data but does not take ownership of the stream, so the descriptor stays open after the method returns. It is only released when the stream object is finalized at some unpredictable later point. For an adapter whose rows are rebound on every scroll, any path that decodes files this way can leak handles faster than the collector reclaims them. Eventually that can make later opens fail.

The fix is to keep a reference to the stream outside the try and close it in a finally block, but only if it was actually opened. A failure to close is printed with printStackTrace, which matches how the method already handles the missing-file case. Try-with-resources would be shorter. I am avoiding it because it depends on the platform level the app targets, and a plain finally block works on every level and reads like the rest of the file. I am not widening what the method catches or changing what it returns. Its contract stays as documented, and I only add to the doc comment that the file is always closed and that a failure to close is printed without discarding the decoded bitmap.

Take a path to a readable JPEG. Today the method returns the decoded bitmap and leaves the stream open. Afterwards it returns the same bitmap and the stream is closed before return. Take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the trace is printed, and null comes back. Afterwards the same thing happens: the stream variable is still null, so the finally block skips the close and null is returned. For a file that exists but holds undecodable data, decodeStream returns null in both versions, and now the stream is closed as well. A null path still returns immediately, before any stream is involved.

There is one new import, IOException, for the exception close can throw. If close fails, the bitmap that was already decoded is still returned. Losing a good image because of a close failure would make things worse than today. No signature or result changes, so nothing outside the method is affected.

A test should decode a small image file and check that the bitmap is non-null and that the file can then be deleted or reopened without trouble. It should pass a missing path and check that null comes back without an exception, and pass a null path and check the early null return.

@@ -38,6 +38,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,16 +126,27 @@
 
     /**
      * Decodes a bitmap from a file path. It returns null for a null path, for a missing file
-     * (after printing the stack trace) or for data BitmapFactory cannot decode.
+     * (after printing the stack trace) or for data BitmapFactory cannot decode. The file is
+     * always closed before returning; a failure to close is printed and does not discard the
+     * decoded bitmap.
      */
     private Bitmap decodeFile(String f) {
         if (f == null) return null;
         Bitmap b = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(f);
+            is = new FileInputStream(f);
             b = BitmapFactory.decodeStream(is);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
